The goods-order picker lists orders grouped by day, with the date shown only on each day's first row. Today the only bulk action is select all or clear all. To pick one day's orders, the user has to tick every row of that day separately, and tapping the date line just toggles that single row.

Tapping a day's date should select every order of that day, or clear them all when the whole day is already selected. The selected count and the total should follow at once. The date line should also expose whether its whole day is selected, so the layout can show it.

The adapter flattens a list of date groups into one list of rows. In addGoods, each non-empty group has its first item stamped with the group's date through setOrderDate, and then all its items are appended to orders. After that loop, every index gets a false entry in checkedMap. The grouping is lost at that point. Nothing remembers which rows belonged to which day. getView only infers a group start from the fact that getOrderDate is non-empty, and it hides orderDateText for the other rows.

The date line has no click handling of its own. A plain TextView without a listener is not clickable, so a tap on the date goes to the row view's listener. That listener flips checkedMap for that one position. On a day with five orders, choosing the day takes five taps, and a tap on the header that looks like a day-level control picks a single order. That gap is what I want to close.

First the adapter has to know the group ranges. I could try to rebuild them in getView by scanning backwards and forwards for a row with a non-empty order date. That depends on the data, though. Items after the first may carry a date of their own from the server, and addGoods never clears those. So I record the ranges at the point where the grouping is still known, which is addGoods. For each group I take the start as orders.size() before addAll and the end as orders.size() after it. Then, for every appended row, I push the start into groupStarts and the exclusive end into groupEnds. Both lists run parallel to orders, so position i answers "which day am I in" in constant time. I rejected a single list of ranges keyed by group index, because the click listener only has a row position, and a parallel per-row list avoids a search.

The two lists have to stay in step with orders in the same way checkedMap does. setGoods already clears orders and checkedMap together when data is non-null, so it clears groupStarts and groupEnds there too. When data is null, setGoods leaves everything untouched, and all four structures stay consistent. The constructor creates the two lists next to selectedOrderNos, so they are never null. Groups with null or empty items are skipped by the existing condition, so they contribute no rows and no ranges. I update the addGoods doc comment to say that ranges are recorded as well.

The group operations are two public methods placed beside setAllChecked. isGroupChecked(position) returns true only when every row from the group's start up to its end has a true entry in checkedMap. A missing key counts as unchecked instead of being unboxed, because the map is static and could have been replaced. setGroupChecked(position, checked) writes the value for every existing key in the range and then calls notifyDataSetChanged. It never adds a key, so the map size stays equal to the order count, just as setAllChecked keeps it. Both methods return early for a position outside groupStarts. I keep the setAllChecked convention that the summary is not posted from inside the setter, and I say so in the comment. The activity already pairs setAllChecked with updateSummary, and a caller driving group selection from outside would do the same.

The wiring goes into the view == null block of getView, next to the two existing listeners. It looks up tv_invoice_orderdate through ViewCache and attaches a TagClickListener reading R.id.id_adapter_item_position, the same tag the row listeners use, which getView sets on every bind. On a tap it calls setGroupChecked(position, !isGroupChecked(position)) and then updateSummary. The toggle rule follows what users expect from a header checkbox. A partly selected day becomes fully selected, and only a fully selected day is cleared. Since the TextView now has a listener, it consumes the tap, so the row listener no longer fires for date taps. A tap anywhere else on the row still toggles that row alone, and the checkbox keeps its own listener.

For display, the bind branch that makes orderDateText visible also calls setSelected(isGroupChecked(position)). With the current layout this changes nothing visible. A selector drawable or text colour can pick it up later without another change here. Rows whose date line is GONE don't need the state.

Here is one example. Take two groups: day A with items priced "0.1" and "0.2", and day B with one item priced "1.5". orders becomes three rows, groupStarts is [0, 0, 2], and groupEnds is [2, 2, 3]. Today, a tap on row 0's date toggles only row 0, so message 202 arrives with arg1 1, obj "0.1" and arg2 0. With the change the same tap finds the group not fully checked and sets rows 0 and 1. updateSummary then sums through sumAmounts to 0.3, and the message carries arg1 2, obj "0.3" and arg2 0, because 2 differs from the map size of 3. A second tap on the same date sees the whole group checked and clears both rows, which gives arg1 0 and obj "0.0".

Here is a partial case. Suppose row 1 is checked but row 0 is not. A date tap on row 0 checks both rather than flipping each, so the result is again arg1 2 and obj "0.3". Day B has one row, so tapping its date behaves like tapping that row, which gives arg1 1 and obj "1.5" when nothing else is selected.

One caveat is that checkedMap is static and shared, while the ranges belong to the instance. If another instance has replaced the map, the group methods act on that map. The containsKey guard in setGoupChecked and the null check in isGroupChecked keep this from throwing, but the state could belong to another list. That is the existing weakness the getView comment already describes, and fixing it would change the public static accessors. So I leave it alone and don't make it worse.

Nothing a caller relies on changes. The constructor signature, setGoods, setAllChecked, updateSummary, getSelectedOrderNos and the shape of message 202 all stay as they are. The activity constructs the adapter, calls setGoods with the company's orders, and later reads getSelectedOrderNos after updateSummary. All of that keeps working, and the date tap already calls updateSummary, so the selected list is fresh.

A test should build the adapter with a recording handler and feed it the two-group data above. It should assert the group lists as [0, 0, 2] and [2, 2, 3] through isGroupChecked and setGroupChecked behaviour. Then it should check that setGroupChecked(1, true) followed by updateSummary yields count 2 and "0.3" with arg2 0. It should also check that isGroupChecked(0) flips from false to true only once both rows are set, and that out-of-range positions return false or do nothing. A reload through setGoods should clear the ranges and rebuild them, and setGoods(null) should keep them.

@@ -40,6 +40,12 @@
 	private static HashMap<Integer,Boolean> checkedMap;
     private ArrayList<String> selectedOrderNos;
 	private LinkedList<InvoiceGoodsOrder> orders;
+	/**
+	 * Parallel to orders: for row i, the index of the first row of its date group and the index
+	 * just past the last one. Rebuilt together with orders and checkedMap.
+	 */
+	private ArrayList<Integer> groupStarts;
+	private ArrayList<Integer> groupEnds;
 	private Activity activity; 
 	private Handler handler;
 	
@@ -49,6 +55,8 @@
 		this.orders = new LinkedList<InvoiceGoodsOrder>();
 		checkedMap = new HashMap<Integer, Boolean>();
 		this.selectedOrderNos = new ArrayList<String>();
+		this.groupStarts = new ArrayList<Integer>();
+		this.groupEnds = new ArrayList<Integer>();
 		// orders is empty at this point, so the loop adds nothing and the map stays empty until
 		// setGoods fills it.
 		for(int i=0;i<orders.size();i++){
@@ -109,6 +117,16 @@
 					notifyDataSetChanged();
   				}
   			});		
+  			TextView dateText = (TextView) ViewCache.findViewCached(view, R.id.tv_invoice_orderdate);
+  			dateText.setOnClickListener(new TagClickListener(view,R.id.id_adapter_item_position){
+  				public void onTaggedClick(View v, int...position) {
+  					// Tapping a day's date selects the whole day, or clears it when every row
+  					// of that day is already checked. The tap no longer reaches the row
+  					// listener, so it never toggles just the first row.
+  					setGroupChecked(position[0], !isGroupChecked(position[0]));
+  					updateSummary();
+  				}
+  			});
         }	
         view.setTag(R.id.id_adapter_item_position, position);
 		TextView orderDateText =(TextView)ViewCache.findViewCached(view, R.id.tv_invoice_orderdate);
@@ -125,6 +143,8 @@
         }else{
         	orderDateText.setVisibility(View.VISIBLE);
         	orderDateText.setText(order.getOrderDate());
+        	// Lets a state selector in the layout mark a fully selected day.
+        	orderDateText.setSelected(isGroupChecked(position));
         }
         timeText.setText(DateUtils.formatDateTime(order.getDate()));
         content.setText(order.getTitle());
@@ -145,6 +165,8 @@
     	if(data != null){
     		orders.clear();
     		checkedMap.clear();
+    		groupStarts.clear();
+    		groupEnds.clear();
     		addGoods(data);
     	}		
 		notifyDataSetChanged();
@@ -152,8 +174,8 @@
     
     /**
      * Groups with null or empty items are skipped. Each group's first item is changed in place to
-     * carry the group date. After flattening, every index gets a false entry, so the map size
-     * equals the order count.
+     * carry the group date, and each appended row records the start and end of its group. After
+     * flattening, every index gets a false entry, so the map size equals the order count.
      */
     private void addGoods(List<InvoiceCompanyGoods> data){
     	for(int i=0;i<data.size();i++){
@@ -161,7 +183,13 @@
     		if(group.getItems() != null && group.getItems().size() > 0){
     			// 日期只显示在每组的第一条
     			group.getItems().get(0).setOrderDate(group.getOrderDate());
+    			int start = orders.size();
     			orders.addAll(group.getItems());
+    			int end = orders.size();
+    			for(int j=start;j<end;j++){
+    				groupStarts.add(start);
+    				groupEnds.add(end);
+    			}
     		}
     	} 
     	for(int i=0;i<orders.size();i++){
@@ -199,6 +227,48 @@
 			while(it.hasNext()){		
 				Integer key=it.next();
 				checkedMap.put(key, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断某行所在日期分组是否全部选中
+	 * True only when every row of the date group holding the given row is checked. Positions
+	 * outside the list, and rows without a map entry, count as not checked.
+	 * @param position
+	 */
+	public boolean isGroupChecked(int position){
+		if(position < 0 || position >= groupStarts.size()){
+			return false;
+		}
+		int start = groupStarts.get(position);
+		int end = groupEnds.get(position);
+		for(int i=start;i<end;i++){
+			Boolean checked = checkedMap.get(i);
+			if(checked == null || !checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设置某行所在日期分组的选中状态
+	 * Only existing keys in the group's range change, so the map size stays the same. As with
+	 * setAllChecked, updateSummary must be called afterwards for the count and amount to follow.
+	 * @param position
+	 * @param checked
+	 */
+	public void setGroupChecked(int position, boolean checked){
+		if(position < 0 || position >= groupStarts.size()){
+			return;
+		}
+		int start = groupStarts.get(position);
+		int end = groupEnds.get(position);
+		for(int i=start;i<end;i++){
+			if(checkedMap.containsKey(i)){
+				checkedMap.put(i, checked);
 			}
 		}
 		notifyDataSetChanged();
